The commit order tests read the needs-pay line only once, right after the screen opens. Paying with bananas reloads the order page and can change the amount due, yet no test looks at that text again. The line could keep showing the old amount after the switch moves and everything would still pass. We want the tests to hold the displayed amount to the latest order page: with banana pay on, after it is turned off again, when nothing is left to pay, and once the password window closes. Existing checks must all stay.

The needs-pay line is the one piece of text on this screen that tells the member what the order will cost. Today it is read in a single place, in commitShowsAddressAndAmountThenOpensPayment, where it has to be "需付款：￥578.00" straight after the screen opens. That covers the first load and nothing later.

The banana switch is what makes the later text interesting. Flipping it causes another request for createOrderPage, and the reply may carry a different price. The password-window test flips the switch and then waits only for bananaUseSwitchButton to be selected. The fully-paid part of the other banana test waits for a third page request and a cleared switch. Both conditions describe the control and the traffic, and neither describes what the member reads.

A concrete failure shows the gap. Say the screen handled a reload by updating the switch and forgot the text. The order page would answer 568.00 while the line stayed at "需付款：￥578.00". Under the present lines the window test still sees a selected switch, opens the window, closes it and passes. Under the new lines the helper waits for "需付款：￥568.00", never gets it, and the test fails at the point where the text went stale.

I want reading the line to be short enough that nobody avoids it. The present assertion casts the view with a fully qualified android.widget.TextView inside the assertEquals call, which is a lot to copy around. I move that expression into needPayLine, and the first test calls it with the same expected literal, so that check is exactly as strict as before.

The second helper, switchBananaPay, registers the order page reply with a given price, clicks the switch and waits until the line shows that price. Registering the reply before the click matters, because the click is what triggers the reload, and a reply set afterwards could lose the race. The wait is only meaningful if the new price differs from the one already on screen, so I say so in its comment and choose prices accordingly.

I wait for the text instead of asserting it immediately after the switch is selected. The lines at hand do not establish whether the selected state and the amount are set in the same step, and a bare assertion could turn an ordering detail into a flaky failure. Waiting accepts either order and still fails if the text never arrives. For the same reason the new test waits for 578.00 at the start, since openCommitPage returns on the contact name, which comes from the address reply and not from the order page.

The new test, theNeedsPayLineFollowsTheBananaSwitch, goes through both directions. It opens at 578.00, turns banana pay on with a reply of 568.00, then turns it off with a reply of 588.00. The last number is deliberately not the opening one. A screen that remembered its first amount and put it back would show 578.00, which would look right if the second reply were also 578.00. With 588.00 the remembered amount is wrong and the test catches it. It also waits for the switch to be selected and then cleared, so the text and the control are held together.

I considered asserting the amount only inside the existing banana tests and adding no separate one. Those tests are mainly about where the pay button leads, and a failure there would first read as a navigation problem. A test named after the line points at the right thing. The existing flows still get a check each, because they reach states the new test does not: nothing left to pay, and a window that has been opened and closed.

In the fully-paid flow I add a wait for "需付款：￥0.00" after the existing wait for the third request and the cleared switch, and before the pay click. Zero is worth pinning on its own, since an empty line or a leftover amount is an easy mistake there. The earlier wait stays untouched, so the request count and the switch state are still required. As a side benefit, the pay click now happens only after the screen has visibly taken in the reloaded page.

In the window test I let the reload answer 568.00 through the helper and keep the wait for the selected switch. After the back button removes the payWindow fragment, I assert that the line still reads "需付款：￥568.00". Backing out of the password window is not a payment and not a change to the order, so the amount should be the discounted one. A plain assertion is enough here: the line has already reached that value, and the only question is whether closing the window disturbs it.

There is one assumption I should check when running this: that the screen prints goodsPrice from the reply as it is, also when banana pay is on. The comment beside the present assertion says the line is built from goodsPrice, and the reload probably exists so that the server can supply the new figure. If the screen turned out to subtract something itself while the switch is on, the 568.00 expectation would fail, and that would be a real question about the displayed amount and not a reason to loosen the test.

The class comment lists what the screen is expected to do, so it gains a mention of the amount following the banana switch. Nothing else needs to move. The prefix is spelled out once in the helper and in full wherever a test states its own expectation, so a wording change to the line would surface in the tests instead of slipping through a shared constant.

@@ -32,7 +32,8 @@
 
 /**
  * Commit order: order/sale/commit shows the default address, the goods and the amount to
- * pay; commit opens pay/selectWay, or pay/result when nothing is left to pay; paying with bananas
+ * pay, and that amount follows the order page each time the banana switch reloads it; commit
+ * opens pay/selectWay, or pay/result when nothing is left to pay; paying with bananas
  * without a pay password goes to safe/verifyIdentity, with one asks for it in a window with its title
  * and close button; the coupon row opens coupon/select.
  */
@@ -58,6 +59,24 @@
      */
     static String payPage(String amount) {
         return "{\"orderNo\":\"SO1\",\"id\":\"o1\",\"actuallyPayAmount\":\"" + amount + "\",\"payWay\":0,\"aliPay\":\"1\",\"wxPay\":\"1\"}";
+    }
+
+    /** The needs-pay line exactly as the member reads it, label and currency sign included. */
+    private static String needPayLine(CommitSaleOrderActivity commit) {
+        return ((android.widget.TextView) commit.findViewById(R.id.needPayPriceTextView)).getText().toString();
+    }
+
+    /**
+     * Flips the banana switch with goodsPrice as the reloaded page's amount, and returns once the
+     * needs-pay line shows it. The price has to differ from the one on screen, otherwise the wait
+     * is over before the reload.
+     */
+    private void switchBananaPay(CommitSaleOrderActivity commit, String goodsPrice) throws Exception {
+        // The click triggers the reload, so its reply has to be in place first.
+        server.answer("GET", "/rest/order/V3/createOrderPage", page(goodsPrice));
+        commit.findViewById(R.id.bananaUseSwitchButton).performClick();
+        String expected = "需付款：￥" + goodsPrice;
+        waitUntil(() -> expected.equals(needPayLine(commit)));
     }
 
     private CommitSaleOrderActivity openCommitPage() throws Exception {
@@ -83,7 +102,7 @@
         assertNotNull(findText(root, "广东省深圳市南山区科技园1号"));
         assertNotNull(findText(root, "婴儿推车轻便款"));
         // The needs-pay line is built from the page fixture's goodsPrice of 578.00.
-        assertEquals("需付款：￥578.00", ((android.widget.TextView) commit.findViewById(R.id.needPayPriceTextView)).getText().toString());
+        assertEquals("需付款：￥578.00", needPayLine(commit));
 
         server.answer("POST", "/rest/order/V2/createOrder", payPage("578.00"));
         commit.findViewById(R.id.payButton).performClick();
@@ -96,6 +115,24 @@
         assertEquals("g1@s1@2@0", sent.get("skuKey"));
         assertEquals("a1", sent.get("addressId"));
         assertEquals("0", sent.get("ifBananaPay"));
+    }
+
+    @Test
+    public void theNeedsPayLineFollowsTheBananaSwitch() throws Exception {
+        CommitSaleOrderActivity commit = openCommitPage();
+        View bananaSwitch = commit.findViewById(R.id.bananaUseSwitchButton);
+        // openCommitPage waits for the address only, so the opening amount gets its own wait.
+        waitUntil(() -> "需付款：￥578.00".equals(needPayLine(commit)));
+
+        // On: the reloaded page asks for less, and the line has to say so.
+        switchBananaPay(commit, "568.00");
+        waitUntil(() -> bananaSwitch.isSelected());
+
+        // Off: the reply differs from the opening amount on purpose. A line put back from memory
+        // would read 578.00 here instead of what the latest page says.
+        switchBananaPay(commit, "588.00");
+        waitUntil(() -> !bananaSwitch.isSelected());
+        assertEquals("需付款：￥588.00", needPayLine(commit));
     }
 
     @Test
@@ -142,6 +179,8 @@
         // request and the cleared switch show that the reload is done.
         waitUntil(() -> server.requests("GET", "/rest/order/V3/createOrderPage").size() == 3
                 && !commit.findViewById(R.id.bananaUseSwitchButton).isSelected());
+        // The member has to read that nothing is left to pay before the order is committed.
+        waitUntil(() -> "需付款：￥0.00".equals(needPayLine(commit)));
         commit.findViewById(R.id.payButton).performClick();
         waitUntil(() -> shadowOf(commit).peekNextStartedActivity() != null);
         Intent result = shadowOf(commit).getNextStartedActivity();
@@ -157,7 +196,8 @@
         // With iskey 1 a pay password exists, so paying asks for it in a window instead of
         // redirecting.
         server.answer("GET", "/rest/member/getMemberInfo", "{\"iskey\":1}");
-        commit.findViewById(R.id.bananaUseSwitchButton).performClick();
+        // The reload lowers the amount, so the line below the window is no longer the opening one.
+        switchBananaPay(commit, "568.00");
         waitUntil(() -> commit.findViewById(R.id.bananaUseSwitchButton).isSelected());
         commit.findViewById(R.id.payButton).performClick();
         waitUntil(() -> commit.getSupportFragmentManager().findFragmentByTag("payWindow") != null);
@@ -169,5 +209,7 @@
         window.getView().findViewById(R.id.backImageView).performClick();
         // Back removes the window fragment, and the tag lookup returning null confirms it.
         waitUntil(() -> commit.getSupportFragmentManager().findFragmentByTag("payWindow") == null);
+        // Backing out pays nothing and changes nothing, so the banana amount is still on screen.
+        assertEquals("需付款：￥568.00", needPayLine(commit));
     }
 }
